In the transfer receipt screen, several paired actions are each written out in full. Save and share repeat the same steps of drawing the card and handing it to a background write. The PNG encoding settings appear in three places. Hiding the bars on resume and restoring them on pause are near copies of each other. A change to one side can easily miss its counterpart. Please reduce this so that each shared step exists once. Saving, sharing, their messages, the file names and locations, and the full screen behaviour must all stay exactly as they are today.

The receipt screen has two pairs of actions that mirror each other. Save and share both start from the same card, and onResume and onPause both act on the same bars. In each pair the common part is typed twice, and the only real difference is what happens at the end or which direction the bars move. On top of that, the PNG compression call with quality 100 is written three times: in the media store branch of saveReceipt, in its older-version branch, and in receiptUri.

Nothing misbehaves today, so this is about upkeep. If I want to change how the card is rendered before export, which dispatcher does the writing, or how the image is encoded, I have to find every copy. Missing one would mean the saved receipt and the shared receipt quietly differ, or the system bars being hidden in one way and restored in another. That kind of slip compiles cleanly and is only noticed by someone using both paths.

For the buttons, the common sequence is a click listener that renders the card, launches in lifecycleScope, runs a writing function on Dispatchers.IO, and then reacts to its result. saveReceipt and receiptUri already have the same parameters, a Context and a Bitmap, and differ only in what they return: a Boolean in one case and a nullable Uri in the other. That makes a small generic helper, exportOnClick, a natural fit. It takes the button, the card, the writing function and a callback for the result, and bindButtons is left with just the toast and the share chooser.

I consider merging saveReceipt and receiptUri themselves, but they go to different destinations and report success differently, so a merged function would need a flag and a result type that suits neither. Extracting only the IO call is the other option, but that leaves the listener, the render and the launch duplicated, which is most of the repetition. Passing the two functions as references keeps them as they are from the outside and puts the shared threading rule in a single spot.

The threading has to stay the same. The bitmap is still rendered directly in the click listener, on the main thread, before the coroutine starts. Only the writing function runs on IO, and requireContext() is still called inside that block as it is now. The result callback runs after withContext returns, so the toast and startActivity remain in the fragment's launched coroutine. The comment explaining why drawing happens on the main thread moves to the helper, because it now applies to both buttons.

The null case in share deserves care. Today a null URI leaves the coroutine through return@launch, so nothing appears. In the callback that label no longer exists, so I use a plain null check around building the intent. With a null result the present lines skip the chooser and show no message, and the new lines do the same. With a URI, both build the same image/png send intent with the read permission flag and open the chooser. Whether a failed share should tell the user something is a separate question, and I leave the existing comment about it in place.

Save is simpler. If saveReceipt returns false, the present code picks R.string.receipt_save_failed, and if it returns true it picks R.string.receipt_saved. The callback receives the same Boolean and makes the same choice with the same short toast, so a user sees no difference in either case.

For the encoding, I introduce writePng, which takes the bitmap and an OutputStream, compresses with the existing format and quality, and closes the stream through use. Taking a stream rather than a File matters, because the media store branch only has a stream from the content resolver, while the other two open a FileOutputStream. A file-based helper would cover two of the three copies and leave the third behind. The parameter type needs an import of java.io.OutputStream.

The media store branch has a return value I must not disturb. The present expression is true whenever the insert gives a URI and a stream opens, and it ignores what compress returns, because even a false there is non-null. I keep that rule: out is null if the URI is null or the stream does not open, writePng runs only when out is non-null, and the branch ends with out != null. For a null URI both versions give false. For an opened stream whose compress call returns false, both versions give true. Tightening that would change the message a user gets, which is beyond a pure cleanup.

Exceptions keep their route as well. An exception while opening or writing a stream still arises inside the try of the calling function, since the FileOutputStream is created there before being passed on, and use closes the stream if compression throws. receiptUri still falls through to its own catch. The shared file is still receipt.png in the receipts cache folder, and the older save path still uses fileName() under the pictures folder.

For the bars, showBars takes a Boolean and handles the action bar first and the system bars second, the same order as now. With the preference off, neither callback touches anything. With it on, onResume calls showBars(false), which hides both, and onPause calls showBars(true), which shows both. The safe cast to AppCompatActivity stays, so an activity of another type, or one with no action bar, still gets only the system bar change. The preference check remains in the callbacks, so showBars does just one job.

Callers only go through TransferReceiptFragment.newInstance with the receipt data and a photo, and none of this touches it, so they need no change. A test worth having would click share with a cache write that fails and check that no chooser starts, then click save and check the toast for both outcomes. Another would resume and pause the fragment with always_fullscreen_receipt set to true and then false, checking that the action bar hides and returns only in the first case. Those pin down the behaviour this cleanup must preserve.

@@ -34,6 +34,7 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -205,24 +206,31 @@
     }
 
     private fun bindButtons(card: View, save: View, share: View) {
-        save.setOnClickListener {
+        exportOnClick(save, card, ::saveReceipt) { ok ->
+            Toast.makeText(requireContext(), if (ok) R.string.receipt_saved else R.string.receipt_save_failed, Toast.LENGTH_SHORT).show()
+        }
+        exportOnClick(share, card, ::receiptUri) { uri ->
+            // A null URI means the cache write failed; the share then ends without a message,
+            // unlike save.
+            if (uri != null) {
+                val send = Intent(Intent.ACTION_SEND).setType("image/png")
+                    .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(send, getString(R.string.label_share)))
+            }
+        }
+    }
+
+    /**
+     * On each click, draws the card and passes the bitmap to write on IO; done then gets the
+     * result back on the main thread.
+     */
+    private fun <T> exportOnClick(button: View, card: View, write: (Context, Bitmap) -> T, done: (T) -> Unit) {
+        button.setOnClickListener {
             // The card is drawn on the main thread, where view drawing has to happen; only the PNG
             // compression and file writing move to IO.
             val bmp = render(card)
             lifecycleScope.launch {
-                val ok = withContext(Dispatchers.IO) { saveReceipt(requireContext(), bmp) }
-                Toast.makeText(requireContext(), if (ok) R.string.receipt_saved else R.string.receipt_save_failed, Toast.LENGTH_SHORT).show()
-            }
-        }
-        share.setOnClickListener {
-            val bmp = render(card)
-            lifecycleScope.launch {
-                // A null URI means the cache write failed; the share then ends without a message,
-                // unlike save.
-                val uri = withContext(Dispatchers.IO) { receiptUri(requireContext(), bmp) } ?: return@launch
-                val send = Intent(Intent.ACTION_SEND).setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(send, getString(R.string.label_share)))
+                done(withContext(Dispatchers.IO) { write(requireContext(), bmp) })
             }
         }
     }
@@ -258,17 +266,24 @@
             val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // Returns true whenever the insert gave a URI and a stream opened, and false when
             // either came back null.
-            uri?.let { ctx.contentResolver.openOutputStream(it).use { out -> out?.let { o -> bmp.compress(Bitmap.CompressFormat.PNG, 100, o) } } } != null
+            val out = uri?.let { ctx.contentResolver.openOutputStream(it) }
+            if (out != null) writePng(bmp, out)
+            out != null
         } else {
             @Suppress("DEPRECATION")
             val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
             // Older versions write straight into the public Pictures folder; any exception, such
             // as a missing storage permission, ends in the catch and returns false.
-            FileOutputStream(File(pictures, fileName())).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(bmp, FileOutputStream(File(pictures, fileName())))
             true
         }
     } catch (_: Exception) {
         false
+    }
+
+    /** Encodes a receipt for saving and sharing alike, and closes the stream even when writing throws. */
+    private fun writePng(bmp: Bitmap, out: OutputStream) {
+        out.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** As shareQrUri does: a PNG in the cache (cacheDir/receipts, see file_paths.xml) behind the FileProvider. */
@@ -276,7 +291,7 @@
         // The fixed name means every share overwrites the last one, so the cache holds a single
         // receipt.
         val file = File(File(ctx.cacheDir, "receipts").apply { mkdirs() }, "receipt.png")
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bmp, FileOutputStream(file))
         // The authority is the package name plus ".fileprovider" and has to match the provider the
         // app declares.
         FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
@@ -290,16 +305,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!fullscreen) return
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        WindowCompat.getInsetsController(requireActivity().window, requireView()).hide(WindowInsetsCompat.Type.systemBars())
+        if (fullscreen) showBars(false)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!fullscreen) return
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
-        WindowCompat.getInsetsController(requireActivity().window, requireView()).show(WindowInsetsCompat.Type.systemBars())
+        if (fullscreen) showBars(true)
+    }
+
+    /** Shows or hides the activity's action bar, if it has one, and then the system bars. */
+    private fun showBars(show: Boolean) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (show) actionBar?.show() else actionBar?.hide()
+        val controller = WindowCompat.getInsetsController(requireActivity().window, requireView())
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (show) controller.show(systemBars) else controller.hide(systemBars)
     }
 
     override fun onDestroyView() {
